Collecting the driving score flow fetches once and then completes. A screen that stays open and wants a newer score has to collect the whole flow again, and nothing keeps one fetch from overlapping another when it does. A caller should be able to invoke the use case with a flow of refresh requests and get, on a single collection, the first fetch plus a further one on request. Each should show the cached score as loading before its outcome. Requests arriving during a fetch should lead to one follow-up fetch, not several. Invoking it without arguments must behave as today.

Today invoke takes no arguments and builds a flow whose body calls fetchAndCacheMibeLor once, hands the result to logAnalytics, emits one outcome and ends. The onStart step in front of it emits getCachedStore(isLoading = true), and flowOn(io) moves both onto the injected context. One collection therefore means one loading emission, one fetch, one outcome and then completion. There is no input through which a collector can ask for anything more.

That is enough for showing a score once, but not for a screen that lives longer than one fetch. To refresh, the screen has to collect a second flow, and then it owns questions that belong here: whether the earlier collection is still running, whether two fetches may write the cache at the same time, and which of two interleaved loading and result sequences to believe. I want the use case to answer those once, because it already decides the order of cached score, fetch and outcome.

The shape I settle on is a second form of invoke that takes a Flow<Unit>. I call one pass of loading, fetching and reporting a round. The flow runs a round immediately and then runs another when the request flow emits. The form without arguments delegates to it with emptyFlow(), so there is only one description of a round. I prefer an overload to a default argument on the existing function, because the parameterless method then stays in place for any compiled or Java caller and for any test double that stubs it.

The next choice is what to do with requests that arrive while a fetch is running. Switching to the newest request would cancel the running fetch, so someone who keeps asking impatiently could wait indefinitely without seeing an outcome. Queueing every request is the opposite mistake: five quick requests would cause five fetches in a row for the same score. Conflating sits between them. The running round finishes, and whatever arrived meanwhile becomes one more round, which starts after the latest request and so satisfies all of them. Since transform handles one value at a time, two rounds of the same collection can never overlap.

The position of onStart relative to conflate matters more than it seems. If conflate came first and onStart after it, emitting the initial Unit would run the entire first round before the request flow is even subscribed to. A shared flow without replay would then lose every request made during the first fetch, which is when an impatient user is most likely to ask. With onStart above conflate, the initial Unit goes into the conflated buffer without waiting for the round, and the subscription follows straight away. That is easy to undo by accident in a tidy-up, so it deserves a comment in the code.

Take the call without arguments, with a cached score A and a fetch that returns B. At present the collector receives Cached(A, isLoading = true), then Success(B), then completion. Under the new form emptyFlow() contributes nothing after the initial Unit, so exactly one round runs and the collector receives the same two values and the same completion. If the fetch fails with error E instead, the second value is Cached(A) with E attached, both before and after.

Now take a request flow that emits three times while the first fetch is in progress and then stays quiet. The present code has no way to accept those requests at all. The new one finishes the first round, merges the three into one, and runs a second round: two fetches and four emissions, not four fetches and eight emissions. If the first round ends in an Either.Error, the second still runs, because that error is an ordinary value here. An exception thrown by the repository still ends the flow, as it does now.

Two consequences need to be written down. The returned flow completes only after the request flow does, so a caller that passes a hot flow gets one that lasts until it is cancelled. And Empty has no place for a loading mark, so with no cache each round opens with Empty(null), even right after a round that ended in Empty with an error. The comment in getCachedStore speaks only of a first load, so it has to be widened. I leave the behaviour itself alone.

Analytics follow the same rule as before: one call to logAnalytics per fetch. A tracked failure that repeats over three rounds is therefore sent three times, which I find right since each is a separate failed attempt, and the comment there should say so. The signatures of logAnalytics and getCachedStore stay as they are. FetchMibeLorLambda.kt calls both, and the dashboard view model calls getCachedStore() with no arguments, so none of that needs attention.

Tests should pin the parameterless sequence including completion, for success and for failure. They should also hold a fake fetch open, emit several requests from a shared flow without replay, release the fetch, and expect exactly one further fetch. That one case guards both the merging and the early subscription. A last one should let the first round fail and the second succeed, and check that the failure is tracked once.

@@ -1,5 +1,6 @@
 /*
- * Exposes the driving score as a flow that runs on the injected IO context. Collecting it first
+ * Exposes the driving score as a flow that runs on the injected IO context. Collecting it starts a
+ * round at once, and refresh requests supplied by the caller start further ones. A round first
  * emits the cached score, or Empty, marked as loading. It then asks the repository to fetch and
  * cache a new score and passes the result to logAnalytics. Finally it emits either Success with
  * the new data or the cached score again with the error attached. getCachedStore reads the
@@ -16,35 +17,54 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 internal class FetchMibeLorUseCase @Inject constructor(
     internal val mibeLorRepository: MibeLorRepository,
     private val analyticsManager: AnalyticsManager,
     @IoCoroutineContext private val io: CoroutineContext,
 ) {
-    operator fun invoke(): Flow<MibeLorResult> {
-        return flow {
-            val result = mibeLorRepository.fetchAndCacheMibeLor()
-            logAnalytics(result)
-            emit(
-                when (result) {
-                    is Either.Success -> MibeLorResult.Success(result.data)
-                    is Either.Error -> getCachedStore(error = result.error)
-                },
-            )
-        }.onStart {
-            // onStart runs before the flow body, so the loading emission always comes before the
-            // fetch begins; flowOn(io) moves both onto the IO context.
-            emit(getCachedStore(isLoading = true))
-        }.flowOn(io)
+    /**
+     * Runs a single round and completes.
+     */
+    operator fun invoke(): Flow<MibeLorResult> = invoke(refreshRequests = emptyFlow())
+
+    /**
+     * Runs one round straight away and further rounds as [refreshRequests] emits. Rounds never
+     * overlap: requests that arrive while a round is running are merged into a single round that
+     * follows it. A round that ends in an [Either.Error] does not stop later ones. The flow
+     * completes once [refreshRequests] has completed and the last round is done.
+     */
+    operator fun invoke(refreshRequests: Flow<Unit>): Flow<MibeLorResult> {
+        return refreshRequests
+            .onStart {
+                // Has to stay above conflate: the first round then runs downstream of the buffer,
+                // and refreshRequests is already being collected while that round is fetching.
+                emit(Unit)
+            }
+            .conflate()
+            .transform {
+                emit(getCachedStore(isLoading = true))
+                val result = mibeLorRepository.fetchAndCacheMibeLor()
+                logAnalytics(result)
+                emit(
+                    when (result) {
+                        is Either.Success -> MibeLorResult.Success(result.data)
+                        is Either.Error -> getCachedStore(error = result.error)
+                    },
+                )
+            }
+            .flowOn(io)
     }
 
     /**
      * Only MibeLorNotAvailable, and Other with a non-null message, are tracked; any other
-     * error logs nothing.
+     * error logs nothing. Every round calls this, so a failure that repeats across refreshes is
+     * tracked once per round.
      */
     internal fun logAnalytics(either: Either<MibeLor, ErrorEntity>) {
         when (either) {
@@ -81,8 +101,8 @@
         isLoading: Boolean = false,
         error: ErrorEntity? = null,
     ): MibeLorResult = when (val mibeLor = mibeLorRepository.getCachedScore()) {
-        // Empty carries only the error, so isLoading is dropped here and a first load with no
-        // cache emits Empty(null).
+        // Empty carries only the error, so isLoading is dropped here and a round that starts with
+        // no cache emits Empty(null), even when the round before it ended in Empty with an error.
         EmptyMibeLor -> MibeLorResult.Empty(error)
         is MibeLor -> MibeLorResult.Cached(
             data = mibeLor,
